The shear of SkewView can only come from layout attributes. When no attributes are given, both factors stay 0. Since skewX and skewY are private, a view built in code can never be sheared, and an inflated one cannot change or animate its lean.

Let callers read and set skewX and skewY at any time, before or after the view is laid out. A new value should show on the next draw, with the drawn rectangle refitted to the new shear and the measured size unchanged. Layouts that set the attributes must look as they do now.

The view holds two shear factors, skewX and skewY, as private fields that start at 0f. The only assignments are the two getFloat calls that read styleable indexes 1 and 2. The comment on the fields states the consequence: both stay 0 when no attributes are given. A view created from code without attributes is therefore a plain rectangle forever, and an inflated view keeps the lean from its layout for life. For a view whose whole job is shearing, that is a clear gap.

Making the fields public would not be enough on its own. The drawn rectangle has its own size, w2 and h2, which is derived from the factors, and that derivation sits inside onMeasure. If a caller changed skewX after layout, the canvas would probably be sheared by the new factor on the next draw, but the rectangle would still be sized for the old one until something triggered another measure. Nothing would ask for that draw either. So a setter has to do three things: store the value, refit the rectangle and request a redraw.

Numbers make the mismatch concrete. Take a view measured at 300 by 300 with skewX 0.5 and skewY 0.2. The divisor is max(0.5, 0.2) + 1, which is 1.5, so w2 and h2 are both 200. Suppose skewX then becomes 0. The divisor for the new pair is 1.2, so the rectangle should grow to 250 by 250. With the calculation only in onMeasure it would stay at 200 by 200. Going the other way, skewX 1 gives a divisor of 2 and a rectangle of 150 by 150, while the stale 200 would take more room than the larger shear leaves for it.

I move the three lines of arithmetic into a private function, updateDrawnRect, and call it from onMeasure and from both setters. The formula stays exactly as it is, so a layout that sets the attributes gets the same w2 and h2 from the same measure. The comment with the worked example moves along with the formula, because that is the code it explains. The log call stays in onMeasure, after the rectangle has been updated, so it prints the same values as today and does not fire on every step of an animation.

The setters call invalidate and not requestLayout. The measured size is set from w and h, which come straight from the measure specs, and the factors play no part in it. A layout pass would reach the same dimensions and only cost time, which matters if someone drives skewX from an animator. The background conversion is also tied to w and h and not to the shear, so it has no reason to run again when a factor changes.

I considered one method that takes both factors together. It would save a second run of the arithmetic when both change at once, but that is two divisions, and repeated invalidate calls before a frame lead to a single draw anyway. Two properties keep the names the class already uses, give callers a way to read the current values, and suit a property animator, which usually drives one value at a time. I also skip the work when the assigned value equals the current one, so setting the same factor repeatedly does not cause redraws.

Order of initialisation needs a check, because the getFloat assignments now go through the setters while the view is still being constructed. Kotlin runs the property initialisers before the body of a secondary constructor, so w and h are already 0f at that point. For skewX 0.5 the function computes 0 / 1.5 and leaves an empty rectangle, and the first onMeasure then computes the real one. The same path covers a caller who builds the view in code and sets skewX before attaching it. I add a short comment at the attribute reads, since this is easy to miss.

Negative factors keep the meaning they have today. With skewX -0.5 and skewY 0 the divisor is 1, so the rectangle is not shrunk, and with both factors at -1 the divisor is 0. Both cases can already be reached through the attributes. Giving a lean to the other side its own fitting would change what existing layouts draw, so I leave it for a separate decision and do not clamp or reject anything in the setters.

Some comments stop being true and have to follow the code. The shared description of the factors says that they are read from attributes only, and the one on w2 and h2 says that they are set on every measure. I give each property its own description, including that a new value leaves the measured size alone, and I mention the new path in the file header and the class comment.

A test should measure a view at 300 by 300 with factors 0.5 and 0.2, set skewX to 0, and check by drawing into a bitmap that the rectangle now spans 250 pixels along the top, with measuredWidth still 300. A second case should set skewX on a view built without attributes before its first measure, and expect the same picture as a layout that declares that factor.

@@ -3,6 +3,7 @@
  * own background once that background has been turned into a bitmap shader. onMeasure takes the
  * size from the measure specs, does the one-time background conversion and shrinks the drawn
  * rectangle by the larger skew factor. onDraw then skews the canvas and draws that rectangle.
+ * Setting skewX or skewY from code refits the rectangle and redraws, without a new measure.
  */
 package com.ld.technology.chain.lib.view
 
@@ -23,19 +24,42 @@
 
 /**
  * 倾斜的view
+ *
+ * The shear comes from the layout attributes, or from code through [skewX] and [skewY], which can
+ * be changed or animated at any time.
  */
 class SkewView : View {
     private val paint = Paint()
     /**
-     * Shear factors read from styleable indexes 1 and 2; both stay 0 (no shear) when no attributes
-     * are given.
+     * Horizontal shear factor: a point at height y is drawn skewX × y further right. It is read
+     * from styleable index 1 and starts at 0 (no shear) when no attributes are given. A new value
+     * shows on the next draw and leaves the measured size as it is.
      */
-    private var skewX = 0f
-    private var skewY = 0f
+    var skewX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDrawnRect()
+                invalidate()
+            }
+        }
+
+    /**
+     * Vertical shear factor: a point at x is drawn skewY × x further down. It is read from
+     * styleable index 2 and otherwise behaves like [skewX].
+     */
+    var skewY = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDrawnRect()
+                invalidate()
+            }
+        }
     private var w = 0f
     private var h = 0f
     /**
-     * Size of the drawn rectangle, set on every measure.
+     * Size of the drawn rectangle, set on every measure and whenever a skew factor changes.
      */
     private var w2 = 0f
     private var h2 = 0f
@@ -57,6 +81,8 @@
         paint.isAntiAlias = true
         paint.color = KtColor.red
         typedArray?.apply {
+            // The setters find w and h still 0 here, so the rectangle stays empty until the first
+            // measure.
             skewX = getFloat(1, skewX)
             skewY = getFloat(2, skewY)
         }
@@ -64,6 +90,17 @@
         // passes null, so the skew factors keep their defaults.
         typedArray?.recycle()
         bitmap = null
+    }
+
+    /**
+     * Fits the drawn rectangle to the current view size and skew factors.
+     */
+    private fun updateDrawnRect() {
+        // Example: skewX 0.5, skewY 0.2 and width 300 give skew 1.5 and w2 200, which leaves room
+        // for the sheared edge inside the view.
+        val skew = max(skewX, skewY) + 1f
+        w2 = w / skew
+        h2 = h / skew
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,11 +114,7 @@
             background = null
             setBackgroundColor(KtColor.alpha)
         }
-        // Example: skewX 0.5, skewY 0.2 and width 300 give skew 1.5 and w2 200, which leaves room
-        // for the sheared edge inside the view.
-        val skew = max(skewX, skewY) + 1f
-        w2 = w / skew
-        h2 = h / skew
+        updateDrawnRect()
         LoeLogger.d("$w - $h    $w2 - $h2")
         setMeasuredDimension(w.toInt(), h.toInt())
     }
